The reward tier page can't be refreshed by hand. Pull-to-refresh is switched off and its callback does nothing. After recruiting more apprentices or claiming elsewhere, the only way to see the new count and tier state is to leave the page and open it again. The error-page retry only helps when the list is empty.

Users should be able to pull down to reload the tiers and the valid-apprentice count. The rows already on screen should stay visible during the reload. A failed reload should keep them, and should not reset the shown count to zero.

Right now the list view is set up with setPullRefreshEnable(false) and setPullLoadEnable(false). The listener's onRefresh body is empty. The comment above those calls says reloading goes through the error-page callback. That callback is only reachable when the error page is showing, which in practice means the list is empty. Once rows are loaded, nothing on this page fetches the tiers or the invited_number count again. The one exception is requestAward, and it updates a single row and the balance in place. A user who has just recruited someone has to back out and come in again to see a tier become claimable.

The natural fix is to turn pull-to-refresh on and make onRefresh start a fresh list request. The page already has everything such a request needs. requestRecord fetches both the tiers and the count. isRequestOver already serialises requests, and onLoadComplete(listView) is already called from both callbacks, probably to release whatever pull header or footer the list is showing.

Simply calling requestRecord from onRefresh is not enough, because pageIndex stays where the last success left it. After a first load of 4 tiers, pageIndex is 2, since it is incremented on any non-empty response. A refresh that returns 5 tiers would then fail in three ways. It would skip the clear because pageIndex is not 1, and append, leaving 9 rows with duplicates. Because 5 < 12 and pageIndex > 1, it would also toast "没有更多数据", which makes no sense for a refresh. Finally, pageIndex would move on to 3.

The retry callback solves the same problem by setting pageIndex = 1 before calling requestRecord. Copying that is tempting, but it has a side effect I don't want for a refresh. requestRecord shows the loading page whenever pageIndex is 1. That would cover the rows the user is looking at while the pull header is also spinning. A reset pageIndex would also outlive a failed refresh: the rows stay, but the next request would treat itself as a first load.

So I track the origin of the request in a separate boolean field, isRefreshing. onRefresh sets it to true only when isRequestOver allows a new request, then calls requestRecord. At the top of requestRecord, the loading page and the hiding of the error page now happen only when pageIndex == 1 and the request is not a refresh. The onCreate path and the retry path reach requestRecord with isRefreshing false, so they behave exactly as before.

In the success callback, I copy isRefreshing into a local and clear the field straight away. Everything later in the callback reads the local, and the field is already false for whatever request comes next. When the response is OK and the request was a refresh, pageIndex is set to 1 just before the existing pageIndex == 1 check. From there the existing code does the rest. It clears listItem. It skips the "no more data" toast because pageIndex is 1, and still calls setHintViewText for a short page. It increments pageIndex on a non-empty result, then appends and notifies.

With the same example, 4 rows on screen and a refreshed response of 5 tiers, the list ends with exactly 5 rows and pageIndex 2, and no toast appears. Because pageIndex is only touched inside the OK branch, a refresh that comes back with a failure status leaves both pageIndex and listItem untouched. The existing tail then keeps the rows and hides the error page, since listItem is not empty.

The count needs its own care. Today invited_number is read with optInt before the OK check, and the comment there says so: a missing key gives 0. For the first load that hardly matters, because there is no better number to show. For a refresh it would visibly replace a correct "可领奖有效徒弟数: 5人" with "0人" whenever a failure response lacks the key. Worse, it would also lower availableNum, which flips every claimable row's button style and click action to the "go recruit" branch.

So for a refresh, I update the count only when jsonObject.has("invited_number"). For non-refresh loads the count is read exactly as before, key or no key. I adjust the comment above that block so it no longer claims the label always updates. I rely on formatJSONObject returning a non-null object, as the current optInt call already does.

The onError callback also has to clear isRefreshing, otherwise the flag would leak into the next request and hide its loading page. Apart from that, onError stays as it is: it toasts, calls onLoadComplete, sets isRequestOver, and keeps rows when there are any. A failed refresh therefore leaves the list, pageIndex and the count exactly as the user saw them. That is what I want.

If the user pulls while another request is still running, onRefresh does not start a second one, because isRequestOver is false. The running request's callbacks will settle the list anyway. Since that path never reaches a callback for the pull itself, I call onLoadComplete(listView) directly in the else branch. I expect this to release the pull header, the same way it does after every response, though that depends on BaseActivity and still has to be checked. When the list is empty, the error page is probably drawn over it, so a pull is unlikely there, and the retry callback remains the way back.

GuideActivity.gotoActivity is still called after both callbacks regardless of origin. I am leaving that as it is; it probably decides on its own whether there is anything to show.

One race remains. A claim through requestAward that lands during a refresh updates a UserTask object that the refresh may already have replaced. Its balance then goes into availableNum, and the refresh response's invited_number may overwrite it, or be overwritten by it, depending on order. Both values come from the server and the next pull corrects either one, so I accept this rather than adding cross-request bookkeeping.

Besides the comment on the count, the header comment, the pageIndex and isRequestOver field comments, and the comment on the list setup all mention the loading paths or pull-to-refresh being off. Each of them gets corrected.

A test should pin down four cases. First, a refresh with 4 rows loaded and a 5-tier OK response leaves 5 rows, no toast, and pageIndex 2. Second, a refresh answered with a failure that omits invited_number keeps the rows, the count and pageIndex. Third, a pull while a request is in flight starts no second request. Fourth, the first load and the retry still show the loading page.

@@ -3,8 +3,8 @@
  * tier's reward. requestRecord fetches the tiers and the current valid-apprentice count, then
  * fills listItem, which CommonAdapter draws. availableNum is shared between the two requests and
  * the adapter. It decides whether each row's button claims the reward through requestAward or
- * offers to go recruit more. pageIndex and isRequestOver are shared by every loading path so that
- * only one list request runs at a time.
+ * offers to go recruit more. pageIndex and isRequestOver are shared by every loading path,
+ * including pull-to-refresh, so that only one list request runs at a time.
  */
 package com.melvilia.zuan.module.taskhall.shoututask;
 
@@ -48,7 +48,8 @@
     private XListView listView;
     /**
      * Never sent to the server. A value of 1 means the next response replaces listItem and shows
-     * the loading page; it moves past 1 only after a response with at least one item.
+     * the loading page; it moves past 1 only after a response with at least one item. A good
+     * pull-to-refresh response sets it back to 1 before it is handled, without the loading page.
      */
     private int pageIndex = 1;
     /**
@@ -58,10 +59,16 @@
     private int availableNum;
     private TextView availablePeopleNum;
     /**
-     * False while a list request is in flight. Load-more and retry check it so that a second
-     * request is not started before both callbacks reset it.
+     * False while a list request is in flight. Load-more, pull-to-refresh and retry check it so
+     * that a second request is not started before both callbacks reset it.
      */
     private boolean isRequestOver = true;
+    /**
+     * True while the current list request was started by pull-to-refresh. Such a request keeps
+     * the rows on screen instead of showing the loading page, and replaces listItem only once a
+     * good response arrives. Both callbacks set it back to false.
+     */
+    private boolean isRefreshing;
     /**
      * Backing data for CommonAdapter. requestRecord clears it on the first page and appends to it
      * on later pages.
@@ -103,13 +110,21 @@
         shoutuRecordFAQ.setVisibility(View.VISIBLE);
         this.adapter = new CommonAdapter();
         this.listView.setAdapter(this.adapter);
-        // Pull-to-refresh and pull-to-load are both turned off here. Reloading goes through the
-        // error-page callback registered below.
-        this.listView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the tiers and the apprentice count while the rows stay visible.
+        // Pull-to-load stays off; the error-page callback below still retries a failed first load.
+        this.listView.setPullRefreshEnable(true);
         this.listView.setPullLoadEnable(false);
         this.listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                if (isRequestOver) {
+                    isRefreshing = true;
+                    requestRecord();
+                } else {
+                    // Another request is already running and its callbacks settle the list, so
+                    // only the pull header is released here.
+                    onLoadComplete(listView);
+                }
             }
 
             @Override
@@ -153,7 +168,8 @@
     }
 
     private void requestRecord() {
-        if (pageIndex == 1) {
+        // A pull-to-refresh keeps the current rows on screen, so it never shows the loading page.
+        if (pageIndex == 1 && !isRefreshing) {
             showOrHideLoadPage(View.VISIBLE);
             showOrHideErrorPage(View.GONE);
         }
@@ -169,13 +185,23 @@
                 Log.i("json", "onSucess = " + result);
                 showOrHideLoadPage(View.GONE);
                 onLoadComplete(listView);
+                final boolean refreshed = isRefreshing;
+                isRefreshing = false;
                 // invited_number is read before the OK check, so the count label updates even when
-                // the response reports a failure. optInt gives 0 if the key is missing.
+                // the response reports a failure. optInt gives 0 if the key is missing, except that
+                // a refresh keeps the count it already shows when the key is missing.
                 JSONObject jsonObject = ToolJson.formatJSONObject(result);
-                int invitedNumber = jsonObject.optInt("invited_number");
-                initAvaliableNum(invitedNumber);
+                if (!refreshed || jsonObject.has("invited_number")) {
+                    int invitedNumber = jsonObject.optInt("invited_number");
+                    initAvaliableNum(invitedNumber);
+                }
                 if (ToolJson.isResponseOK(result)) {
                     List<UserTask> resultList = prase2List(result);
+                    // A refresh starts over from the first page, so its rows replace the old ones
+                    // and no "no more data" toast is shown for it.
+                    if (refreshed) {
+                        pageIndex = 1;
+                    }
                     if (pageIndex == 1) {
                         listItem.clear();
                     }
@@ -215,6 +241,8 @@
                 showOrHideLoadPage(View.GONE);
                 onLoadComplete(listView);
                 ToolDialog.ShowToast(getActivity(), "请求异常，请稍后再试");
+                // A failed refresh leaves pageIndex, the rows and the count as they were.
+                isRefreshing = false;
                 isRequestOver = true;
                 if (listItem.size() == 0) {
                     showOrHideErrorPage(View.VISIBLE);
